Picking every day for a daily repeating timer takes seven separate taps on the weekday row, and clearing them takes seven more. Users want a quick way to select all weekdays at once, or clear them all when every day is already selected.

Right now each weekday view only has the shared click listener. In onClick a tap maps the view to a day number from 0 (Sunday) to 6 (Saturday) and toggles that single number in weekDays. Then refreshWeekdaySelection repaints all seven views from the list. A daily timer, probably the most common repeat, therefore needs seven taps. Nothing on the screen offers a shortcut, and adding a new button would mean touching the layout.

I want a gesture on the existing views, and a long press on any weekday fits. It needs no new widget, and it leaves the normal tap behaviour exactly as it is. Its meaning is a toggle over the whole week. If all seven days are already in weekDays, a long press clears the list. Otherwise it fills the list with 0 through 6. I check membership of each day number rather than comparing the list size with 7. That way a list holding duplicates can't pass as a full week. I reuse getWeekdayView to attach one listener to all seven views, so the day-to-view mapping stays in a single place. After the list changes I call refreshWeekdaySelection, the same as onClick does, so the highlight matches the list.

Two examples. Start with weekDays [1, 3]. Today a long press only acts as a tap on release, toggling the pressed day. With the change the list becomes [0, 1, 2, 3, 4, 5, 6] and all seven views show as selected. A second long press leaves an empty list with nothing highlighted. If the user then confirms a repeating timer, saveResult still shows the no-weekday dialog and keeps the screen open, as it does today. The listener returns true, so the long press is consumed and the ordinary click doesn't also fire and toggle one day back. After a fill the list is in ascending order. That is harmless, because everything downstream treats it as a set of day numbers.

A test should long-press one weekday from a partial selection and expect all seven selected. A second long press should clear them. A plain tap afterwards should still toggle only that one day.

@@ -262,6 +262,18 @@
         fridayView.setOnClickListener(this);
         saturdayView.setOnClickListener(this);
         sundayView.setOnClickListener(this);
+        // A long press on any weekday selects all seven days, or clears them when all are
+        // already selected.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllWeekdays();
+                return true;
+            }
+        };
+        for (int day = 0; day < 7; day++) {
+            getWeekdayView(day).setOnLongClickListener(allDaysListener);
+        }
         // Confirm clicks reach onClick, which calls saveResult.
         confirmTextView.setOnClickListener(this);
         repeatToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -487,6 +499,23 @@
         }
     }
 
+    private void toggleAllWeekdays() {
+        boolean allSelected = true;
+        for (int day = 0; day < 7; day++) {
+            if (!weekDays.contains(day)) {
+                allSelected = false;
+                break;
+            }
+        }
+        weekDays.clear();
+        if (!allSelected) {
+            for (int day = 0; day < 7; day++) {
+                weekDays.add(day);
+            }
+        }
+        refreshWeekdaySelection();
+    }
+
     private TextView getWeekdayView(int day) {
         switch (day) {
             case 1:
